The redemption period on a converted bond is always counted from the day the conversion runs, as if the response had arrived that same day. A response that was kept and converted a week later therefore shows every bond a week further from redemption than it is. Let a caller say which day the response was received and which day the period should be measured from, and get the time truly remaining. A redemption day already past should give a negative period. Existing calls must keep treating the response as received today, with one date shared by the whole conversion.

The redemption period comes from a day count in the response. The present code takes the current date with LocalDate.now(), adds the count to it, and hands both ends to Period.between. The same variable plays two roles: it is the day the count starts from, and it is the day the remaining time is measured from. For a response converted as soon as it arrives those are the same day, so nothing looks wrong.

They come apart when a response is held for a while before it is converted. A days-to-redemption figure presumably describes the day the response was produced, and it does not shrink while the object sits in memory or in a store. The conversion has no way to learn that day, so it restarts the count from whatever day it happens to run. The error equals the age of the response, and it always makes the bond look further from redemption than it is.

Take a count of 40 in a response received on 1 March 2024 and converted on 8 March. The present lines compute 8 March plus 40 days, which is 17 April, and the period is one month and nine days. The bond actually redeems on 10 April, because the count belongs to 1 March. With the received day and the measuring day kept apart, the period runs from 8 March to 10 April, which is one month and two days. Converted on 1 March itself, both ways give one month and nine days.

So the need is for two dates rather than one. I add an overload of convert that takes the entity, the day it was received and the day to measure from. The existing one-argument method reads today's date and passes it for both, which reduces to the calculation it performs now. The instrument repository calls holdingsMapper.convert(result) with one argument, and that call still compiles and still means a fresh response.

I considered asking only for the received day and reading today inside the overload. That is a shorter signature, but it hides a clock read in the one method meant to be explicit about dates. It would also be awkward for the one-argument method to delegate to: it would read the date, the overload would read it again, and a conversion starting right at midnight could see two different days and lose a day for no reason. With both dates as arguments the result depends only on what is passed in, apart from the collaborators the mapper already uses.

Another option is a date or clock handed to the constructor. I decide against it because the received day belongs to a response and not to the mapper. The dependency setup builds HoldingsMapper from a PathResolver alone, and one instance probably serves many responses of different ages. A date fixed at construction would be right for at most one of them.

There is a small side effect on the existing path that I want and that should be stated. Today LocalDate.now() is evaluated beside each currency lookup, so it is read again for every instrument that is kept. If midnight falls in the middle of a conversion, two bonds with the same count can be split differently: 30 days from 31 March is a period of 30 days, while 30 days from 1 April is one month. Reading the date once in the one-argument method gives every instrument the same anchor. Away from midnight the outcome is identical.

A kept response can also outlive a bond. With a count of 5 received on 1 March and measured on 8 March, redemption was on 6 March. The present lines would still say five days to go; the new calculation gives minus two days. I leave that negative and do not clamp it to zero, because Period.between already yields a negative period today when the response carries a negative count, and a caller can then tell a bond redeemed two days ago from one redeeming today. The documentation of the overload has to say so.

The condition that guards the calculation stays as it is: without bond parameters or without a day count the field is null, whichever method is called. The truncation through intValue also stays at the call site, so a fractional count behaves as before. I move only the date arithmetic into a small private helper taking an int and the two dates. That gives the explanation of how a span splits into years, months and days a natural home, next to the statement that does it, and keeps the long constructor call readable.

The comments need care as well. The header speaks of a single convert method, which stops being true, and the remark that today's date anchors the period is no longer right inside the shared loop. The header should also say how the two dates relate, since swapping two LocalDate arguments compiles silently and produces a plausible but wrong answer.

A test can now use fixed dates. It should pin the 40-day example at one month and two days, the 5-day example at minus two days, and equal dates giving the plain count. It should also check that a missing day count still produces null through the overload. For the one-argument method, comparing it with the overload given today twice is enough, as long as the test tolerates the date changing between the two calls.

@@ -1,10 +1,14 @@
 /*
  * Converts a market-data query response into a list of MarketData values, one for each instrument
- * that has a market-data block, a ticker and a class code. The single convert method walks the
- * response's instrument list in order, skips null entries and entries missing any of those three,
- * and fills every other field with a fallback: empty strings for text, BigDecimal.ZERO for prices
+ * that has a market-data block, a ticker and a class code. Both convert methods walk the
+ * response's instrument list in order, skip null entries and entries missing any of those three,
+ * and fill every other field with a fallback: empty strings for text, BigDecimal.ZERO for prices
  * and bond figures, and null for the redemption period. The injected PathResolver turns the small
  * company logo path into the value stored on each result. Output order follows input order.
+ *
+ * The response gives the time to redemption as a number of days, which counts from the day the
+ * response was received. The one-argument convert takes that day to be today; the other one lets
+ * the caller name it, so that a response kept for some days still gives the time truly left.
  */
 package app.instrument.convert;
 
@@ -34,8 +38,26 @@
         this.decoder = decoder;
     }
     
+    /**
+     * Converts a response that has just been received: its day counts are taken to start today.
+     * Today's date is read once, so all instruments of the response share it.
+     */
     @Override
     public final List<MarketData> convert(MarketDataQuery.Data entity) {
+        final LocalDate today = LocalDate.now();
+        return convert(entity, today, today);
+    }
+    
+    /**
+     * Converts a response that may have been kept for some time since it was received. The dates
+     * affect only the redemption period, which is negative for a bond whose redemption day lies
+     * before asOf.
+     *
+     * @param entity     the response to convert
+     * @param receivedOn the day the response was received, from which its day counts run
+     * @param asOf       the day the redemption period is measured from, normally today
+     */
+    public final List<MarketData> convert(MarketDataQuery.Data entity, LocalDate receivedOn, LocalDate asOf) {
         final List<MarketDataQuery.Instrument> instruments = entity.getInstruments();
         // A null instrument list yields an empty list rather than null, so callers can iterate the
         // result without a null check.
@@ -55,11 +77,6 @@
                     // The currency is looked up once per instrument from the market-data block;
                     // the result for an unrecognised code depends on UiHelpers.findCurrency.
                     Currency currency = UiHelpers.findCurrency(itMarketData.getCurrency());
-                    // Today's date anchors the redemption period. The day count is added to it,
-                    // and Period.between splits the span into years, months and days, so the same
-                    // count can give a slightly different Period on different days because month
-                    // lengths vary.
-                    LocalDate now = LocalDate.now();
                     // Arguments are positional, so their order must match the MarketData
                     // constructor exactly. A fractional days-to-redemption value is truncated by
                     // intValue.
@@ -72,7 +89,7 @@
                             instrument.getName() != null ? instrument.getName() : "",
                             instrument.getAsset() != null ? instrument.getAsset() : "",
                             instrument.getBondParams() != null && instrument.getBondParams().getDaysToRedemption() != null
-                                    ? Period.between(now, now.plusDays(instrument.getBondParams().getDaysToRedemption().intValue()))
+                                    ? redemptionPeriod(instrument.getBondParams().getDaysToRedemption().intValue(), receivedOn, asOf)
                                     : null,
                             instrument.getBondParams() != null && instrument.getBondParams().getCouponType() != null ? instrument.getBondParams().getCouponType() : "",
                             itMarketData.getBid() != null ? itMarketData.getBid() : BigDecimal.ZERO,
@@ -101,4 +118,15 @@
         return result;
     }
     
+    /**
+     * Time left from asOf until the redemption day, which lies daysToRedemption days after
+     * receivedOn. Period.between splits the span into years, months and days, so spans of the same
+     * length can give slightly different Periods on different days because month lengths vary.
+     */
+    private static Period redemptionPeriod(int daysToRedemption, LocalDate receivedOn, LocalDate asOf) {
+        final LocalDate redemptionDay = receivedOn.plusDays(daysToRedemption);
+        // Not clamped at zero: a negative Period tells the caller that the day has passed.
+        return Period.between(asOf, redemptionDay);
+    }
+    
 }
